The editorial pitch on the release-planning form only looks at the first track. For an EP or album, the genre and the guest and producer credits of every later track are missing, and nothing says how many tracks there are, so the team has to complete the draft by hand.

The pitch should describe the whole release: the number of tracks when there is more than one, every genre, and everyone credited as guest or producer on any track. A genre or name that differs only in letter case or outer spaces should appear once, even within one track. Otherwise, single-track pitches should read as they do now.

The pitch is assembled from a handful of lines, and three facts in it come from the tracks: the genre, the guests and the producers. All three hang on one local, `catalogTrack`, which is `CollectionsKt2.firstOrNull(planTargetInfo.tracks)`. Whatever the second and later tracks carry never reaches the text. The comment above that local says so outright, so this is a deliberate simplification that suits a single and falls short for anything longer.

Take a release titled Waves with kind EP, no release date and three tracks. The genres are House, house and Ambient. The first track has no guest, the second credits Guest One as featuring, and the third credits Guest One and Guest Two. Under the present lines the second pitch line is "EP · House". There is no "With " line at all, because `matchCredits` on the first track gives nothing, and both guests are lost.

With the new lines the same release gives "EP · 3 tracks · House, Ambient", followed by "With Guest One, Guest Two", assuming `matchCredits` returns the third track's names in that order. The count tells an editor the scope, the second genre shows up, and the guest who appears on two tracks is named once.

There is a quieter variant of the same gap. If the first track has an empty or null genre, the present code sets `str` to null and drops the genre, even when every other track has one filled in. An intro with no genre is enough to cause that. Going through all the tracks fixes it without a special rule, since an empty genre on one track simply contributes nothing and the next track still gets its turn.

I gather everything in one loop where the first track is picked today. It fills three lists, `genres`, `featured` and `producers`, and counts the tracks. The places that write the lines then only ask whether a list is empty. That removes the need for `str`, for the null checks on `catalogTrack` and for the `EmptyList` fallback, so the declaration and the import go as well.

The obvious alternative is to keep the first track as the main source and consult the others only when it has nothing. That would repair the missing genre on an intro but would still hide guests whenever the first track has one of its own. Partial credits are arguably worse than none, because the line looks complete and nobody checks it. So all tracks count equally, in the order the release lists them.

Joining the raw values would make the text noisy. An album with one producer throughout would print that name once per track, so duplicates have to go. I compare the trimmed text without regard to case, because genres and names are probably typed per track and "House" beside "house" is just the sort of difference that creeps in. The first spelling met is the one kept, and it is stored unchanged, not trimmed or recased.

A `LinkedHashSet` would handle exact duplicates with less code, but it would keep both "House" and "house". Lowercasing before insertion would solve that at the price of damaging how a name is written. A small linear search in `addDistinct` keeps the spelling and the order, and the lists are as short as the distinct genres or names on one release. It does run on each composition, like the rest of the pitch, and the cost should be negligible at that size.

`addDistinct` takes an `Object` and compares through `String.valueOf`. The present code only ever hands the result of `matchCredits` to `joinToString`, so the element type is not pinned down here, though it is probably a string. Comparing the text form means duplicates are judged on what the reader of the pitch would see, whatever the elements turn out to be.

The single-track case needs care, as most releases may well be singles. The count is added only when it is above one, so "Single · House" stays "Single · House". The genre list then holds one entry and joins to that entry alone, and the credit lines keep their wording and separators. The one difference is a name that `matchCredits` returns twice for the same track, for instance if someone is entered under both featuring and with. It now appears once, which is the better reading.

An empty release behaves as before. Today `catalogTrack` is null, the genre is skipped and both credit collections fall back to the empty one. In the new code the loop body never runs, the count stays zero and the three lists stay empty, so none of those parts is written. A null entry in the track list is skipped and not counted, because today a null first entry is treated as no track and I do not want the loop to be stricter than that.

I considered capping the genres or the names so that a long compilation does not produce a long line. I leave that out. The section's own text calls the pitch a starting point, and deleting a surplus name is easier than noticing that one is missing. Any limit would also need a rule for whom to drop, and for credits no such rule is a good one.

The position of the count deserves a word. Right after the kind it reads naturally as "EP · 3 tracks", with the genres next and the date last, so the existing order of kind, genre and date is preserved. The genres share one slot joined by ", " because the " · " separator divides different sorts of facts, and using it between genres would blur that. The comments on the second line, on the credits and at the top of the file all speak of a single track or genre, so they have to follow.

A test should pin the pitch text for a few releases. One is a single with a genre and a guest, which must show no count and read as it does now. Another is the three-track EP above, which must give the count, both genres and each guest once in track order. A third has an empty genre on its first track and a real one on its second. The last is a release without tracks, where the second line holds only the kind and any date, and neither credit line appears.

@@ -4,7 +4,7 @@
  * store links, an editorial pitch and notes. A promo section follows only when promoText is set
  * and hasNotes is true. The sections receive remembered composable lambdas that share the captured
  * MutableState holders. The pitch text is rebuilt on every composition from the release, the
- * workspace name, the first track, the release date and WorkspaceStore.staleSelection.
+ * workspace name, all tracks, the release date and WorkspaceStore.staleSelection.
  */
 package app.profile;
 
@@ -17,7 +17,6 @@
 import collections.CollectionsKt;
 import collections.CollectionsKt2;
 import collections.CollectionsKt3;
-import collections.EmptyList;
 import com.fenvavia.core.data.ArtistAnalytics;
 import com.fenvavia.core.data.ArtistWorkspace;
 import com.fenvavia.core.data.CatalogTrack;
@@ -84,7 +83,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         layout.ColumnScope columnScope = (layout.ColumnScope) obj;
         runtime.Composer2 composer2 = (runtime.Composer2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -125,9 +123,27 @@
             ArtistAnalytics artistAnalytics = (ArtistAnalytics) WorkspaceStore.staleSelection.getValue();
             // Throws if the workspace name is null, before any pitch line is built.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artistWorkspace.name, "workspaceName");
-            // Only the first track feeds the genre and credit lines. With no tracks this is null,
-            // and those lines are left out.
-            CatalogTrack catalogTrack = (CatalogTrack) CollectionsKt2.firstOrNull(planTargetInfo.tracks);
+            // Every track feeds the genre and credit lines, in the order of the release. With no
+            // tracks the count stays 0 and the lists stay empty, and those parts are left out.
+            int trackCount = 0;
+            List genres = new ArrayList();
+            List featured = new ArrayList();
+            List producers = new ArrayList();
+            for (Object item : planTargetInfo.tracks) {
+                CatalogTrack track = (CatalogTrack) item;
+                if (track == null) {
+                    continue;
+                }
+                trackCount++;
+                // A null or empty genre adds nothing, so a later track can still supply one.
+                String genre = track.genre;
+                if (genre != null && genre.length() > 0) {
+                    addDistinct(genres, genre);
+                }
+                // Guests can be credited under either of two roles.
+                addAllDistinct(featured, track.matchCredits(CollectionsKt.toSet(new String[]{"featuring", "with"})));
+                addAllDistinct(producers, track.matchCredits(CollectionOpsKt.setOf("producer")));
+            }
             ArrayList arrayList = new ArrayList();
             String artistName = planTargetInfo.firstTrackTitle();
             // Uses the firstTrackTitle value as the credited name and falls back to the workspace
@@ -135,15 +151,15 @@
             // Studio Nine gives “Waves” by Studio Nine.
             arrayList.add("“" + planTargetInfo.title + "” by " + (artistName.length() != 0 ? artistName : artistWorkspace.name));
             List details = CollectionsKt3.mutableListOf(new String[]{planTargetInfo.kind});
-            // A missing track, a null genre and an empty genre all end as null, so only a
-            // non-empty genre is added after the kind.
-            if (catalogTrack == null || (str = catalogTrack.genre) == null) {
-                str = null;
-            } else if (str.length() <= 0) {
-                str = null;
-            }
-            if (str != null) {
-                details.add(str);
+            // The count is only worth telling for more than one track. For example, an EP with
+            // three tracks starts with "EP · 3 tracks", while a single goes straight to its genre.
+            if (trackCount > 1) {
+                details.add(trackCount + " tracks");
+            }
+            // All genres share one entry, separated by commas. For example, House and Ambient give
+            // "House, Ambient".
+            if (!genres.isEmpty()) {
+                details.add(CollectionsKt2.joinToString(genres, ", ", null, null, null, 62));
             }
             String str4 = planTargetInfo.releaseDate;
             String format;
@@ -172,18 +188,15 @@
             if (format != null) {
                 details.add("out ".concat(format));
             }
-            // The second line joins the kind, the optional genre and the optional date with " · ".
-            // With neither extra, it is just the kind.
+            // The second line joins the kind, the optional track count, the optional genres and the
+            // optional date with " · ". With none of the extras, it is just the kind.
             arrayList.add(CollectionsKt2.joinToString(details, " · ", null, null, null, 62));
-            Collection empty = EmptyList.INSTANCE;
-            // Credits that match either role are listed after "With ". No track gives an empty
-            // list, and then no line is added.
-            Collection featured = catalogTrack != null ? catalogTrack.matchCredits(CollectionsKt.toSet(new String[]{"featuring", "with"})) : empty;
+            // Guests from all tracks are listed after "With ", each name once. Without any guest
+            // no line is added.
             if (!featured.isEmpty()) {
                 arrayList.add("With ".concat(CollectionsKt2.joinToString(featured, ", ", null, null, null, 62)));
             }
-            // The same pattern applies for the producer role. An empty match adds nothing.
-            Collection producers = catalogTrack != null ? catalogTrack.matchCredits(CollectionOpsKt.setOf("producer")) : empty;
+            // The same pattern applies for the producers of all tracks.
             if (!producers.isEmpty()) {
                 arrayList.add("Produced by ".concat(CollectionsKt2.joinToString(producers, ", ", null, null, null, 62)));
             }
@@ -208,4 +221,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds each of the values that target does not hold yet, in the order they come in.
+     */
+    private static void addAllDistinct(List target, Collection values) {
+        for (Object value : values) {
+            addDistinct(target, value);
+        }
+    }
+
+    /**
+     * Adds value unless target already holds the same text. Letter case and outer spaces are
+     * ignored in the comparison, and the spelling that came first is kept as it is. For example,
+     * "House" followed by "house" leaves only "House".
+     */
+    private static void addDistinct(List target, Object value) {
+        String text = String.valueOf(value).trim();
+        for (Object held : target) {
+            if (text.equalsIgnoreCase(String.valueOf(held).trim())) {
+                return;
+            }
+        }
+        target.add(value);
+    }
 }
